Team-total outright markets can lose rows, or vanish altogether, because of whichever entry comes first. If the first outcome group has no outcomes, the whole market is left out even when later groups have prices. Within a group, the row is dropped when the over outcome's name lacks the line, although the under outcome's name has it. The opposite also happens: a market that yields no rows still shows a bare title.

Every group whose line can be read from either outcome should get its row, and a market with no rows should show nothing, with or without a search.

The mapper decides too much from the first thing it finds. At the top of the function it takes the first outcome group and returns an empty list when that group is missing or its outcomes are null or empty. The comment there even admits that later groups are not checked. Inside the loop the same habit returns on a smaller scale: the outcome that supplies the line is the kind-37 one whenever it exists, and kind 38 is consulted only when there is no kind-37 outcome at all, not when its name turns out to be useless.

Take a market with two groups, the first with an empty outcome list and the second holding "Over 2.5" and "Under 2.5". Under the present guard, the first group's outcomes give null for their first element, so the function returns an empty list and the 2.5 row is never built. With the check asked of all groups, the second group keeps the market alive, the loop finds nothing in the first group and moves on, and the second yields its line "2.5".

The second example sits inside one group: kind 37 is named just "Over" and kind 38 is named "Under 2.5". Today the name chosen is "Over", splitting it on a space gives a single word, the second word is null, and the loop continues to the next group. The under outcome's "2.5" is never looked at. A null name on the kind-37 outcome loses the row in the same way. What I want is to pick the first of the two outcomes whose name really has a second word, which here is the under one, giving "2.5".

Widening the guard has a consequence I must handle in the loop. A null outcome list in the first group currently stops the function before the loop starts. Once later groups can keep the market going, that null would reach the search for kind 37 and fail there, so the loop has to skip a group whose outcomes are null. An empty list needs no special treatment: neither kind is found, and no row follows.

The guard alone also cannot promise that there is anything to show. A market whose only group has outcomes of neither kind passes it today, and the closing comment says that an empty pattern gives the title and all rows, which here means a title over nothing. Looking past the first group would make that case more common, because a market with an empty first group and an unusable second one now gets through. So after the loop I check the collected rows and return an empty list when there are none. That sits ahead of the choice by search pattern, so a search that matches only the title no longer produces a lone title either.

I could drop the early guard and rely on the later check alone, but the early exit still spares the title building for a market with no outcomes anywhere, so I keep it and only correct its question. I also considered taking the last word of the name instead of the second. That would change the line for any name of three or more words, which is a different decision, so the second-word rule stays exactly as it is and simply moves into one small private function used both for choosing the outcome and for reading its line.

Preference remains with kind 37: when both names carry a line, the over outcome still supplies it, so groups that already give a row keep the same line text. A group with a null name of its own still adds no row. The constructor does not change, so the generated Dagger code that builds this mapper is unaffected. One thing still to check is that the outcome model creator copes with a kind-37 outcome whose name is null, since such an outcome can now reach it.

Tests should pin down an empty and a null first group followed by a good one, an over outcome named "Over" or with no name beside "Under 2.5", and both names carrying lines that differ, where the over one must win. They should also cover a market with outcomes of neither kind, expecting an empty list for an empty pattern and for a pattern that matches the title.

@@ -34,10 +34,9 @@
             searchPattern: String
     ): List<EventRowUiModel> {
         LogWrapper.d(logTag, "Map outright total $market", true)
-        val groups = market.outcomeGroups.firstOrNull()
-        // An empty list is returned when there are no groups, or when the first group's outcomes
-        // are null or empty. Later groups are not checked here.
-        if (groups == null || groups.outcomes?.firstOrNull() == null) {
+        // An empty list is returned when there are no groups, or when the outcomes of every group
+        // are null or empty. One group with outcomes is enough to go on.
+        if (market.outcomeGroups.all { it.outcomes?.firstOrNull() == null }) {
             return emptyList()
         }
 
@@ -68,25 +67,24 @@
 
         for (model in market.outcomeGroups) {
 
+            // A group without an outcome list is passed over, the other groups still give their
+            // rows.
+            val outcomes = model.outcomes ?: continue
+
             // Selection kinds 37 and 38 are read from the outcome's id, not from a selectionKind
             // field on the outcome itself.
-            val firstModel = model.outcomes.firstOrNull { it.id.outcome?.selectionKind == 37 }
-            val secondModel = model.outcomes.firstOrNull { it.id.outcome?.selectionKind == 38 }
-            // The line text comes from the kind-37 outcome when present, otherwise from kind 38. A
-            // group with neither, whose chosen outcome has a null name, or whose own name is null,
+            val firstModel = outcomes.firstOrNull { it.id.outcome?.selectionKind == 37 }
+            val secondModel = outcomes.firstOrNull { it.id.outcome?.selectionKind == 38 }
+            // The line text comes from the kind-37 outcome when its name carries a line, otherwise
+            // from kind 38. A group where neither name carries a line, or whose own name is null,
             // adds no row.
-            val modelForName = firstModel ?: secondModel
+            val modelForName = listOfNotNull(firstModel, secondModel)
+                    .firstOrNull { getLine(it.name) != null }
 
             if (modelForName != null) {
                 val name = modelForName.name
                 if (name != null) {
-                    // The line is taken as the second space-separated word of the outcome name,
-                    // e.g. "Over 2.5" gives "2.5". A group whose outcome name has no space is
-                    // skipped.
-                    val nameSplited = name.split(" ")
-                    // For example, a name of just "Over" has no second word, so the loop moves on
-                    // to the next group.
-                    val line = nameSplited.getOrNull(1) ?: continue
+                    val line = getLine(name) ?: continue
                     val modelName = model.name
 
                     if (modelName != null) {
@@ -129,6 +127,12 @@
 
         }
 
+        // The title is never shown on its own: when no group gave a row, there is nothing to
+        // display, even if the title matched the search.
+        if (resultList.isEmpty()) {
+            return emptyList()
+        }
+
         // An empty pattern gives the title and all rows. If any row matched, only the matching
         // rows follow. If only the title matched, all rows follow unmarked. If nothing matched,
         // the result is empty.
@@ -153,6 +157,12 @@
         return supportedTypes.contains(market.type)
     }
 
+    /**
+     * Reads the line as the second space-separated word of the outcome name, e.g. "Over 2.5" gives
+     * "2.5". A null name, or a name without a space such as "Over", has no line.
+     */
+    private fun getLine(outcomeName: String?): String? = outcomeName?.split(" ")?.getOrNull(1)
+
     companion object {
         private val logTag = OutrightTotalTeamUiMarketMapper::class.simpleName
         /**
